The codes run from 0 to 57 with no gaps, but the class offers nothing beyond the bare constants. Any caller that receives a number from outside has to write its own range check. Turning a code into the constant's name for messages or logs has to be done by hand. Parsing such a name back into a code, or looping over every code, is likewise left to each caller, and each copy hard-codes 57 or 58. The class should answer these questions itself: whether a number is a code, what a code is called, which code a name means, and what the full ordered set is.

Right now the class is nothing but fifty-eight `public static final int` fields, `Code0` through `Code57`, each set to the number in its name. The comments state the facts a caller needs: the values start at zero so they can index an array of length fifty-eight, and a code outside 0 to 57 matches none of the constants. But no code expresses those facts. A caller that gets an int from a file or a request has to write `code >= 0 && code <= 57` itself. One that wants an array per code has to write 58 itself. If anyone ever adds `Code58`, every such copy silently goes stale.

The missing pieces all follow from the one job this class has, which is to define the set of primary codes. First, a count of codes. Second, a membership test. Third, a mapping from a code to the name of the constant that holds it, and back. Fourth, the ordered list of all codes. These are not generic utility methods. They only make sense because the constants form a contiguous range with names derived from their values.

For the count, I want a compile-time constant rather than a method. That way it can size arrays in static initializers and appear in `case` labels and annotation values, just like the codes. `CodeCount = Code57 + 1` keeps it tied to the last code, and it is still a constant expression, so it is inlined exactly as the codes are. I name it in the same `Code…` style as the existing fields, not in upper case, so it sits naturally beside them.

The membership test is `isValid(int)`, which returns `code >= Code0 && code <= Code57`. I could instead build a lookup table or a switch, but the header comment guarantees no gaps and no repeats, so two comparisons are exact. Writing them against `Code0` and `Code57` rather than bare literals keeps the bounds in one place. For 0 and 57 it returns true. For -1 and 58 it returns false. Today no such answer exists in the class at all.

`nameOf(int)` returns `"Code" + code` for a valid code and throws `IllegalArgumentException` otherwise. Because the names are derived from the values, concatenation is correct and needs no table. Rejecting invalid input keeps the method from inventing names like "Code58" or "Code-1" that no constant has. With 7 it returns "Code7". With 58 it throws "Not a primary code: 58".

`valueOf(String)` is the inverse, and it is where the edge cases are. I want it to accept exactly the strings `nameOf` can produce and nothing else. That means the prefix must be exactly "Code", with case mattering. The digits must be one or two decimal characters, with no leading zero unless the digit is the only one. So "Code0" is accepted, but "Code00" and "Code07" are refused. Capping the length at two digits also means `Integer.parseInt` can never overflow or see a sign, so I check the characters myself instead of catching `NumberFormatException`. If the string is not well formed I use -1 as the code, which `isValid` then rejects, so all failures go through one throw with one message.

Here are some examples. "Code57" gives 57. "Code58" passes the form check, parses to 58, fails `isValid`, and throws. "code7" fails the prefix check. "Code" has empty digits and fails the length check. A null name throws `IllegalArgumentException` rather than a `NullPointerException` from `startsWith`, so every bad input fails the same way.

`values()` returns a new `int[CodeCount]` holding `Code0 + i` for each index. That is 0 through 57 in ascending order, which relies on the same contiguity the header promises. A new array on each call matters because arrays are mutable. A shared static array could be overwritten by one caller and corrupt every other caller's view.

None of this touches the existing constants, so every current caller compiles and gets the same values. Several comments do need updating, though. The header describes the file as declaring fifty-eight int constants and nothing else. With `CodeCount` added that would be wrong, so the header now says the fifty-eight codes come with a count and helpers. The class comment explains inlining, and I add that the helper methods are ordinary calls that run against this class, unlike the inlined constants. The note on `Code0` about array length now points at `CodeCount`. The note on `Code57` now names `isValid` as the check for the out-of-range case it describes.

A test should pin down several things. `CodeCount` is 58. `isValid` is true at 0 and 57 and false at -1 and 58. `nameOf(Code7)` is "Code7", and `nameOf(58)` throws. For every element of `values()`, `valueOf(nameOf(v)) == v`, the length is 58, and the order is strictly ascending. `valueOf` rejects null, "", "Code", "code7", "Code07", "Code00", "Code58", "Code-1" and "Code 7". Finally, two calls to `values()` return distinct arrays.

@@ -1,19 +1,22 @@
 /*
- * Declares fifty-eight int constants, Code0 through Code57, each equal to the number in its own
- * name, so the values run from 0 to 57 with no gaps and no repeats. Blank lines split them into
- * groups of one to eleven, but the grouping has no effect on any value.
+ * Declares fifty-eight int code constants, Code0 through Code57, each equal to the number in its
+ * own name, so the values run from 0 to 57 with no gaps and no repeats. Blank lines split them into
+ * groups of one to eleven, but the grouping has no effect on any value. After the codes come their
+ * count and static helpers that check a number against the range, turn a code into its constant's
+ * name and back, and list every code in order.
  */
 package app.codes.primary;
 
 /**
  * Every field is static final with a constant initializer, so Java treats each as a compile-time
  * constant and inlines its value into every class that reads it; a changed number reaches callers
- * only once they are recompiled.
+ * only once they are recompiled. The helper methods are ordinary calls and are not inlined; they
+ * always answer for the codes as declared in this class.
  */
 public class PrimaryCodes {
     /**
-     * Counting from zero lets a code index an array of length fifty-eight directly, with no
-     * offset.
+     * Counting from zero lets a code index an array of length CodeCount (fifty-eight) directly,
+     * with no offset.
      */
     public static final int Code0 = 0;
     public static final int Code1 = 1;
@@ -86,7 +89,70 @@
     public static final int Code56 = 56;
 
     /**
-     * Largest value here; a code outside 0 to 57 matches none of these constants.
+     * Largest value here; a code outside 0 to 57 matches none of these constants, and
+     * {@link #isValid(int)} returns false for it.
      */
     public static final int Code57 = 57;
+
+    /**
+     * Number of codes, one more than the largest; also a compile-time constant, so it is inlined
+     * like the codes themselves.
+     */
+    public static final int CodeCount = Code57 + 1;
+
+    /**
+     * Returns true when the value equals one of the codes above, that is, lies from Code0 to
+     * Code57 inclusive.
+     */
+    public static boolean isValid(int code) {
+        return code >= Code0 && code <= Code57;
+    }
+
+    /**
+     * Returns the name of the constant that holds this value, for example "Code7" for 7.
+     *
+     * @throws IllegalArgumentException if the value matches no code
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not a primary code: " + code);
+        }
+        return "Code" + code;
+    }
+
+    /**
+     * Returns the value of the code constant with this exact name, for example 7 for "Code7". The
+     * match is case-sensitive and rejects leading zeros, so "code7" and "Code07" are refused.
+     *
+     * @throws IllegalArgumentException if the name is null or names no code
+     */
+    public static int valueOf(String name) {
+        if (name == null || !name.startsWith("Code")) {
+            throw new IllegalArgumentException("Not a primary code name: " + name);
+        }
+        String digits = name.substring("Code".length());
+        boolean wellFormed = digits.length() >= 1 && digits.length() <= 2
+                && (digits.length() == 1 || digits.charAt(0) != '0');
+        for (int i = 0; wellFormed && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        int code = wellFormed ? Integer.parseInt(digits) : -1;
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not a primary code name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every code in ascending order, from Code0 to Code57, in a new array on each call so
+     * a caller may change it freely.
+     */
+    public static int[] values() {
+        int[] codes = new int[CodeCount];
+        for (int i = 0; i < CodeCount; i++) {
+            codes[i] = Code0 + i;
+        }
+        return codes;
+    }
 }
